An episode row trusts the durations in its Data item. A videoDuration or watchedDuration that is present but not numeric throws while the row is bound, so one bad record can take down the whole episode list. Zero or negative lengths and a watched time beyond the end give meaningless progress. Meanwhile, every row with valid progress logs its percentage as an error.

Bad durations should count as missing, with a warning naming the field, value and episode. A zero length should show no progress, and overshoot should count as fully watched. Valid rows should look the same and log nothing.

The row reads its two durations with nothing but a null check. When both videoDuration and watchedDuration are non-null, bind calls toDouble on each and computes a percentage. Further down it converts videoDuration a second time for the length label, again behind only a null check. Null is therefore the only kind of bad data that the row expects.

The fields are probably strings, since they are converted with toDouble wherever they are used as numbers. In that case a value such as "abc", or an empty string, passes the null check and makes toDouble throw NumberFormatException. SeriesPlayerAdapter calls holder.bind straight from onBindViewHolder, so the exception leaves the adapter during layout unless something there catches it, which I doubt. One malformed record would then cost the user the whole list, although the title and image of that episode may be perfectly good.

Some values parse and still cause trouble. The text "NaN" becomes a Double, but roundToLong in the length label throws IllegalArgumentException for it. A videoDuration of 0 with a watchedDuration of 150 makes the percentage 15000 divided by 0.0, which is Infinity, and toInt turns that into Int.MAX_VALUE for the progress bar. Nothing fails there, but the number handed over means nothing.

The logging is the wrong way round. Log.e writes the percentage of every row that has both durations, so ordinary scrolling fills the error level with healthy values under the tag watchFinalDurations. When a value really is bad, there is no message that says which episode or which field caused it. I want the log silent for good rows and specific for bad ones, so the present call goes away and a warning takes its place on the failing path.

I considered wrapping the body of bind in a try/catch. That would stop the exception, but it would abandon the row halfway. The header comment promises that each view is set in both its filled and its empty state, so that a recycled holder keeps nothing from an earlier row, and an early exit would break that promise. Deciding per value whether it is usable lets every later assignment still run.

So I read each duration once, through a private readDuration that returns Double or null. It takes the raw value as Any? and parses its string form with toDoubleOrNull, which works whether the model holds text or a number. Null stays null without a message, because a missing duration is an ordinary case. A value that does not parse, or is not finite, or is negative also becomes null, but with a warning that contains the field name, the raw value, the pid and the reason.

Both results live in local values at the start of the duration handling, and the length label reuses the parsed videoDuration. This matters for two reasons. The second toDouble call would otherwise remain a way to crash on the same bad value, and parsing twice would log the same warning twice in one bind. The label's existing else branch already sets an empty text, so an unusable length simply takes that path.

Zero needs its own decision. It is a well-formed number, and I do not want to call it malformed, so readDuration accepts it without a warning. It cannot serve as a divisor, however, so the progress block also requires totalDurations to be greater than 0. A row of zero length therefore shows no progress, while its length label still passes 0 to convertDurationhrsmmWithLong as it does today.

Overshoot is the other boundary. With videoDuration "600" and watchedDuration "610", the present calculation gives about 101.67, so the bar gets 101, and the subtraction that the nearby comment describes comes to 600 - 610 = -10 seconds left. Limiting the watched value to the total gives 100 percent and 0 seconds left. I do not log this case, because a player position slightly past the stored length is plausible and harmless.

For a valid row the numbers do not move. With videoDuration "600" and watchedDuration "150", the percentage is 25.0 and the bar gets 25 both before and after, and the only difference is that the error line no longer appears. With videoDuration "abc" and watchedDuration "150", the present lines throw at the first toDouble. The new lines log that videoDuration "abc" is not a finite number, leave the length label empty and skip the progress calculation.

The two fields should fail independently. If watchedDuration is "abc" and videoDuration is "600", the episode length is still known and should still be displayed, and only the progress is dropped. Reading the fields separately gives that result, whereas one combined check would discard good information. The signature of bind stays as it is, so the adapter needs no change.

A test should bind one holder first with a valid row and then with a bad one, because that order also exposes stale text. It should cover "abc", "NaN" and "-5" in each field, and expect no exception and a warning that contains the pid and the field name. It should also pin the pair 0 and 150 to progress 0, the pair 600 and 610 to progress 100, and the pair 600 and 150 to progress 25 with nothing logged. The empty progress state depends on the else branch of that block, so the test should assert the time-left label and the bar there explicitly.

@@ -4,6 +4,8 @@
  * then sets each other view in both its filled and its empty state, so a recycled holder keeps
  * nothing from an earlier row. Highlighting follows the shared
  * SeriesPlayerBaseView.currentVideoSeriesPid and only changes when a row is rebound.
+ * A duration that is present but unusable (not a finite number, or negative) is treated like a
+ * missing one and reported as a warning, so one bad record cannot break the whole list.
  */
 package com.caldebex.player.holder
 
@@ -32,6 +34,10 @@
 
 class SeriesPlayerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val TAG = "SeriesPlayerHolder"
+    }
+
     var mName: MaterialTextView? = itemView.findViewById<MaterialTextView>(R.id.tv_title_name)
     var mShoImage: ImageView? = itemView.findViewById<ImageView>(R.id.mContentImage)
     var episodeCount: TextView? = itemView.findViewById(R.id.podcast_index_view)
@@ -47,13 +53,19 @@
         // The number shown is the adapter position plus one, so the first row reads 1; it does not
         // come from the data.
         episodeCount?.text = "${absoluteAdapterPosition.plus(1)}"
-        if(watchDetails.videoDuration != null && watchDetails.watchedDuration != null) {
-            val totalDurations = watchDetails.videoDuration!!.toDouble()
-            val watchFinalDurations: Double = watchDetails.watchedDuration!!.toDouble()
+        // Each duration is read once and on its own, so a bad watchedDuration still leaves the
+        // episode length usable further down.
+        val totalDurations = readDuration(watchDetails.videoDuration, "videoDuration", watchDetails)
+        val watchedDurations = readDuration(watchDetails.watchedDuration, "watchedDuration", watchDetails)
+        // A length of 0 is a valid number, but no percentage can be taken of it, so such a row
+        // shows no progress.
+        if(totalDurations != null && totalDurations > 0 && watchedDurations != null) {
+            // A position past the end counts as fully watched: 610 of 600 is handled as 600 of
+            // 600, which keeps the percentage at 100 and the time left at 0.
+            val watchFinalDurations: Double = watchedDurations.coerceAtMost(totalDurations)
             // Percentage watched: with videoDuration 600 and watchedDuration 150 this is 150 * 100
             // / 600 = 25.0, so the bar gets 25.
             val watchedHistory = (watchFinalDurations.times(100)).div(totalDurations)
-            Log.e("watchFinalDurations", watchedHistory.toString())
             durationSeekbar?.progress = watchedHistory.toInt()
             // Both values are rounded before subtracting, so 600.4 and 149.6 give 600 - 150 = 450
             // rather than 450.8.
@@ -93,13 +105,34 @@
         // A missing release date clears the label; otherwise the date is reformatted from the UTC
         // pattern and prefixed with a space, the bullet symbol and another space.
         mEpisodeDate?.text = if(watchDetails.releaseDate == null) "" else (" " + bulletSymbol + " " + Utils().getConvertedSimpleDateFormat(watchDetails.releaseDate, Constants.UTC_DATE_FORMAT, Constants.REQUIRED_DATE_FORMAT_DMMMYYYY))
-        if(watchDetails.videoDuration != null) {
+        // Uses the value read above, so an unusable videoDuration clears the label and is
+        // reported only once per bind.
+        if(totalDurations != null) {
             mEpisodeDuration?.text = (Utils().convertDurationhrsmmWithLong(
-                (watchDetails.videoDuration)?.toDouble()?.roundToLong()
+                totalDurations.roundToLong()
             ))
         } else {
             mEpisodeDuration?.text = ""
         }
+    }
+
+    /**
+     * Reads one duration of an episode in seconds. Returns null when the value is missing, and
+     * also when it is not a finite number or is negative; only the latter two are logged, with
+     * the field name, the raw value and the pid needed to find the faulty record.
+     */
+    private fun readDuration(rawDuration: Any?, fieldName: String, watchDetails: Data): Double? {
+        if (rawDuration == null) {
+            return null
+        }
+        val duration = rawDuration.toString().toDoubleOrNull()
+        val problem = when {
+            duration == null || !duration.isFinite() -> "is not a finite number"
+            duration < 0 -> "is negative"
+            else -> return duration
+        }
+        Log.w(TAG, "Ignoring $fieldName of episode ${watchDetails.pid}: \"$rawDuration\" $problem")
+        return null
     }
 
     /**
